Callers often hold just one identifier for an algorithm: a display name, an OID (sometimes written as "OID.1.2…" or "urn:oid:1.2…"), a JCA name in whatever case the provider used, a URI, or the document id. Today the only way to check whether an algorithm entry corresponds to such a string is to fetch each property and compare it by hand. That comparison is easy to get wrong on nulls, case, stray whitespace and OID prefixes. Algorithm entries should be able to answer directly whether a given string identifies them, per property and across all of them.

The base class is a plain data holder. It carries a name, an optional OID, an optional JCA name, an optional URI and the required id. It exposes getters and setters and nothing else. The whole point of the package is identifying algorithms, yet the class offers no way to ask "is this string one of my identifiers?". Every caller that has an identifier in hand has to reach for getName, getOID, getJCAName and getURI, deal with the fact that the last three may return null, and decide for itself how strict the comparison should be.

That decision is exactly where mistakes creep in. Take an entry whose oid is "1.2.840.113549.1.1.11" and whose jcaName is "SHA256withRSA". A caller that does getOID().equals("OID.1.2.840.113549.1.1.11") gets false, although the JCA itself commonly spells OIDs with that prefix. A caller that does getJCAName().equals("sha256WithRSA") also gets false, although JCA algorithm names are case-insensitive. On an entry without a JCA name, the same call throws a NullPointerException because getJCAName returns null. None of these failures is about the data. They come from each caller reinventing the comparison.

I want the knowledge of how each property should be compared to live next to the property. So I plan one public method per property: matchesName, matchesOID, matchesJCAName, matchesURI and matchesId. On top of them sits a single matches(String) that returns true if any of them does. Each per-property method goes right after the setter of its property, so the comparison rule sits beside the field it reads. The combined method and the small shared helper go at the end, next to the id accessor.

The rules differ on purpose. For the name, I trim both sides and compare ignoring case. The name is a human label, and "sha-256" versus "SHA-256" should not decide identity. For the JCA name I use the same rule, because the platform treats those names case-insensitively. The URI is compared exactly after trimming. URIs are case-sensitive in their path, and folding case there could make two distinct identifiers collide.

The OID rule needs normalisation. A private static normalizeOID trims the value. It then strips a leading "OID." or "urn:oid:", both checked case-insensitively through regionMatches, and trims again. Both the argument and the stored oid go through it. A stored value written in either prefixed form therefore still matches a bare dotted string, and the reverse also holds. With the example above, matchesOID("OID.1.2.840.113549.1.1.11"), matchesOID("urn:oid:1.2.840.113549.1.1.11") and matchesOID(" 1.2.840.113549.1.1.11 ") all return true. matchesOID("1.2.840.113549.1.1.1") returns false, because the comparison after normalisation is exact string equality, not a prefix test.

The id is the subtle one. The field comment already says that the CollapsedStringAdapter trims and collapses whitespace, so " X " and "X" refer to the same algorithm. That only happens while unmarshalling, though. With field access, setId stores whatever it is given untouched, so an object built in code can carry " X ". To keep matchesId consistent with the IDREF semantics the document already has, I run both the argument and the stored id through the same adapter's unmarshal before comparing. This calls a class the file already imports, so no new dependency is involved. matchesId(" X ") then matches an id set to "X", and an id set programmatically to " X " matches "X". The comparison is case-sensitive, as XML IDs are.

Empty and null inputs need a defined answer. A small trimToNull helper returns null for null or all-whitespace strings. Every name, JCA and URI check starts by turning both sides into either a trimmed value or null, and returns false when either is null. normalizeOID ends with the same helper, so an argument of just "OID." counts as no identifier at all. matchesId returns false for a null argument, a null id, or a collapsed value that is empty. This gives two guarantees. An entry without an OID never matches an empty or blank string, and matches(null) is simply false rather than an exception.

I considered putting matches on the Algorithm interface, since callers generally work through that type. But the interface lives elsewhere and may have other implementers. Changing it would ripple beyond this class, so the methods stay public on the abstract class for now. The concrete signature, cipher, digest and padding classes extend this one, so they all gain the methods without being touched.

I also considered normalising inside the setters instead, for example stripping "OID." in setOID or collapsing in setId. I rejected that. With field access JAXB bypasses the setters when reading, so normalisation there would apply only to objects built in code, and the two paths would disagree. It would also change what getOID and getId return and what gets marshalled, which could alter documents other tools read. Doing the normalisation only at comparison time leaves storage and output exactly as they are.

The existing comments need small corrections. The remark about OID, JCAName and URI being optional should also say that the matching methods treat a missing value as "no match". The id comment should note that matchesId collapses whitespace the same way the adapter does. Without that note, a reader could reasonably assume the raw field is compared.

matches itself is a plain disjunction. The order of the checks affects only which comparison short-circuits first, never the result. One consequence worth stating in its Javadoc is that a string can match through any property. A document whose id happens to equal another entry's name would make both entries match. Callers that need to know which property matched can use the specific methods.

Tests should pin these rules down:
- Prefixed and bare OID forms match each other in both directions.
- Name and JCA name matching ignores case, while URI matching does not.
- An entry with a null oid returns false from matchesOID for any input, including blank strings.
- matches(null) is false.
- An id set through setId with surrounding spaces matches its trimmed form, and an inner run of spaces matches a single space.

Nothing already in the class changes behaviour. Getters, setters, the annotations and the marshalled form are left as they are. Everything new is additive, so the alias class's setRef and the subclasses compile and behave exactly as before.

@@ -58,6 +58,7 @@
     @XmlElement(name = "Name", required = true)
     protected String name;
     // OID, JCAName and URI are optional, so each getter may return null for a given algorithm.
+    // The matches methods below treat a missing value as "no match" rather than failing.
     @XmlElement(name = "OID")
     protected String oid;
     @XmlElement(name = "JCAName")
@@ -69,6 +70,7 @@
     // Alias.ref and the digest and padding references of cipher and signature entries. The adapter
     // trims and collapses whitespace, so " X " and "X" refer to the same algorithm. The id is what
     // gets written for a reference, so it must be set before a referring object is marshalled.
+    // matchesId collapses both sides the same way, so it agrees with how references resolve.
     @XmlAttribute(name = "id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -96,6 +98,19 @@
     }
 
     /**
+     * Checks whether the given text is the name of this algorithm. Surrounding whitespace
+     * is ignored and the comparison does not distinguish case.
+     *
+     * @param value the text to compare, may be null
+     * @return true if the value equals the name property
+     */
+    public boolean matchesName(String value) {
+        String candidate = trimToNull(value);
+        String own = trimToNull(name);
+        return candidate != null && own != null && candidate.equalsIgnoreCase(own);
+    }
+
+    /**
      * Gets the value of the oid property.
      *
      * @return possible object is
@@ -117,6 +132,31 @@
     }
 
     /**
+     * Checks whether the given text is the OID of this algorithm. A leading "OID." or
+     * "urn:oid:" prefix and surrounding whitespace are ignored on both sides.
+     *
+     * @param value the text to compare, may be null
+     * @return true if the value denotes the same OID as the oid property
+     */
+    public boolean matchesOID(String value) {
+        String candidate = normalizeOID(value);
+        return candidate != null && candidate.equals(normalizeOID(oid));
+    }
+
+    private static String normalizeOID(String value) {
+        String result = trimToNull(value);
+        if (result == null) {
+            return null;
+        }
+        if (result.regionMatches(true, 0, "OID.", 0, 4)) {
+            result = result.substring(4);
+        } else if (result.regionMatches(true, 0, "urn:oid:", 0, 8)) {
+            result = result.substring(8);
+        }
+        return trimToNull(result);
+    }
+
+    /**
      * Gets the value of the jcaName property.
      *
      * @return possible object is
@@ -138,6 +178,19 @@
     }
 
     /**
+     * Checks whether the given text is the JCA name of this algorithm. JCA algorithm names
+     * are case-insensitive, so case is ignored, as is surrounding whitespace.
+     *
+     * @param value the text to compare, may be null
+     * @return true if the value equals the jcaName property
+     */
+    public boolean matchesJCAName(String value) {
+        String candidate = trimToNull(value);
+        String own = trimToNull(jcaName);
+        return candidate != null && own != null && candidate.equalsIgnoreCase(own);
+    }
+
+    /**
      * Gets the value of the uri property.
      *
      * @return possible object is
@@ -159,6 +212,19 @@
     }
 
     /**
+     * Checks whether the given text is the URI of this algorithm. Surrounding whitespace
+     * is ignored; otherwise the comparison is exact.
+     *
+     * @param value the text to compare, may be null
+     * @return true if the value equals the uri property
+     */
+    public boolean matchesURI(String value) {
+        String candidate = trimToNull(value);
+        String own = trimToNull(uri);
+        return candidate != null && own != null && candidate.equals(own);
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
@@ -177,4 +243,40 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    /**
+     * Checks whether the given text is the id of this algorithm. Whitespace is trimmed and
+     * collapsed on both sides, as it is for references in a document.
+     *
+     * @param value the text to compare, may be null
+     * @return true if the value equals the id property
+     */
+    public boolean matchesId(String value) {
+        if (value == null || id == null) {
+            return false;
+        }
+        CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+        String candidate = adapter.unmarshal(value);
+        return candidate != null && !candidate.isEmpty() && candidate.equals(adapter.unmarshal(id));
+    }
+
+    /**
+     * Checks whether the given text identifies this algorithm by its id, name, OID, JCA name
+     * or URI. Use the specific methods to learn which property matched.
+     *
+     * @param identifier the text to compare, may be null
+     * @return true if any of the properties matches
+     */
+    public boolean matches(String identifier) {
+        return matchesId(identifier) || matchesName(identifier) || matchesOID(identifier)
+            || matchesJCAName(identifier) || matchesURI(identifier);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
